The vehicle edit form saves whatever dates it holds. The date-of-manufacture picker accepts any day, including days in the future. Nothing stops an insured-up-to date that falls before the date of manufacture. The form already has error labels and marks for both date fields, but they are never shown.

Saving should be refused in either of those cases, with the matching field marked. Empty dates, and dates that are not in the format the pickers write, should still save as they do today.

Both pickers should open on the date already in the field instead of always on today.

Today `saveAndValidate` checks only four things: IMEI, SIM number, serial number and car name. Each missing one shows its error label. The date fields are read as plain text and copied into the `VehicleModel` unchecked. The form does have `errorYearOfManufacture`, `wrongYearOfManufacture`, `errorInsurenceUpto` and `wrongInsuranceUpto`, found in `onCreateView`, but no code ever shows them. A vehicle whose manufacture date is next year, or whose insurance ends before it was built, goes straight to the editVehicleV2 service and then into the local database.

The cause is partly in the pickers. `showDateOfManufacturePicker` sends today's year, month and day to `DatePickerFragment` and sets no upper bound, so any date can be chosen. `showInsuredUpToPicker` sets a minimum of today but never compares against the date of manufacture. The field also holds whatever `setData` loaded from the stored vehicle, and that may never have been checked. So the check belongs at save time, where every source of the value is covered. A picker bound alone would not cover stored values. It would also need support from `DatePickerFragment`, which lives in another file, and I do not want to rely on it here.

To compare the dates I need to read them back from the text. All three listeners write them with `new SimpleDateFormat("dd MMMM yyyy")` in the default locale. I will add a small helper that parses with that same pattern, strictly. It returns null for empty text or text it cannot parse. The null case matters. Values stored by another route, for example a bare year, or a month name written under a different device locale, must not block a save they allow today. So each rule runs only when the dates involved parse, and empty dates stay optional, as they are now.

There are two rules. First, the date of manufacture must not be after the current moment. A date picked as today parses to midnight, which is not after now, so today is allowed. Second, when both dates parse, the insured-up-to date must not be before the date of manufacture. Equal dates pass, because `before` is strict.

I deliberately do not reject an insured-up-to date that is already in the past. The picker prevents choosing one, but an older vehicle whose insurance has lapsed must still be editable, for example to rename it. Rejecting past dates would lock those vehicles out of every edit until the insurance field is changed.

Each failure sets `isValidated` to false. It then writes a specific message into the error label and shows both the label and the wrong-mark image. The layout's own text for these labels is never displayed today, so setting it in code loses nothing. The messages can then say what is wrong rather than just that something is.

The checks sit after the existing four, in the same style. Every problem shows at once instead of one per attempt. Because of the surrounding `if (isValidated)`, a date error also means no `VehicleModel` is built and no request goes out.

Stale marks need handling. At the start of `saveAndValidate` the required-field marks are hidden before the checks run. The date marks must be reset there too, through a shared `hideDateErrors`, or a corrected date would keep its old error. Picking a new date should also clear the marks right away.

I clear both date marks on either pick, not just the picked field's marks. A new manufacture date can settle an insured-up-to error as well. Clearing only one would leave a mark that no longer applies, and the next save checks everything again anyway. `onCreateView` also hides them next to the existing `errorIMEI` and similar calls, so the fragment starts clean whatever the layout's default visibility is.

The insured-up-to picker builds its own inline listener, which repeats `ondateInsuredUpto` line for line. That field exists but is never used. Rather than add the mark-clearing to two copies, I pass `ondateInsuredUpto` to the `DatePickerDialog` and drop the inline copy. Its behaviour is otherwise identical, so the only visible difference is the clearing.

The pickers should also open on the field's current date. A user correcting a date then starts from it instead of from today. A small helper returns a `Calendar` set to the parsed field date, or today's `Calendar` when parsing fails. The manufacture picker puts that into the same `year`, `month` and `day` arguments as now, with the month still zero-based.

The insured-up-to picker keeps `setMinDate` on today. It opens on the field's date only when that date is not before now, and otherwise on today. Starting a `DatePicker` below its minimum would be clamped anyway, and being explicit keeps the initial year, month and day meaningful.

Some examples. With a manufacture field of "05 March 2030" and a current date earlier than that, the form today builds the vehicle, posts it and writes it to the database. With the change, the manufacture label reads that the date cannot be in the future, both marks appear, `saveAndValidate` returns false and nothing is sent. With manufacture "05 March 2021" and insured up to "01 January 2020", today's form saves. With the change, the insured-up-to label and mark appear. With manufacture text "2015" and any insured date, parsing fails, neither rule runs, and the save goes ahead exactly as now.

The class comment promises that saving sends the fields to the service, so I will extend it to mention the date rule. The comment at the top of `saveAndValidate` about which marks are hidden first also needs to include the date marks. The stored date format, the JSON keys and the `saveAndValidate` return for valid input stay as they are. `HomeActivity` creates the fragment with its no-argument constructor, and that does not change.

A test in the style of the existing vehicle screen test should cover the following. Set a future manufacture date, press save, and check that the manufacture error and mark are visible and that `HomeActivity.currentVehicle` is unchanged. Set an insured-up-to date before the manufacture date and check for its mark. Pick a new date and check that the marks disappear. Finally, save with a manufacture field holding unparseable text and check that it is accepted.

@@ -72,7 +72,8 @@
 
 /**
  * Form for editing HomeActivity.currentVehicle. Saving sends the fields to the editVehicleV2
- * service. On success it updates the local database and returns to the previous screen.
+ * service. On success it updates the local database and returns to the previous screen. Saving is
+ * refused while the date of manufacture lies in the future or the insured-up-to date precedes it.
  */
 public class EditVehicleFragment extends Fragment implements OnClickListener {
 
@@ -165,6 +166,8 @@
 			SimpleDateFormat newFormater = new SimpleDateFormat("dd MMMM yyyy");
 			String newDateStr = newFormater.format(dateObj);
 			yearOfManufacture.setText(newDateStr);
+			// A new date may settle an earlier date error, so the marks wait for the next save.
+			hideDateErrors();
 		}
 	};
 
@@ -188,6 +191,7 @@
 			SimpleDateFormat newFormater = new SimpleDateFormat("dd MMMM yyyy");
 			String newDateStr = newFormater.format(dateObj);
 			insurenceUpTo.setText(newDateStr);
+			hideDateErrors();
 		}
 	};
 
@@ -315,6 +319,7 @@
 		errorIMEI.setVisibility(View.GONE);
 		errorSerial.setVisibility(View.GONE);
 		errorSim.setVisibility(View.GONE);
+		hideDateErrors();
 		setData();
 		InputMethodManager imm = (InputMethodManager) this.getActivity()
 				.getApplicationContext().getSystemService(
@@ -418,9 +423,10 @@
 		/**
 		 * Set Up Current Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = calendarFromField(yearOfManufacture);
 		Bundle args = new Bundle();
-		// The picker opens on today; the month is passed zero-based, as Calendar returns it.
+		// The picker opens on the date already in the field, or on today when the field holds no
+		// date in the pickers' format; the month is passed zero-based, as Calendar returns it.
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
 		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
@@ -435,38 +441,20 @@
 	private void showInsuredUpToPicker() {
 
 		final Calendar calender = Calendar.getInstance();
-		int mYear = calender.get(Calendar.YEAR);
-		int mMonth = calender.get(Calendar.MONTH);
-		int mDay = calender.get(Calendar.DAY_OF_MONTH);
-
-		// Launch Date Picker Dialog
+		// The picker opens on the date already in the field, unless that date is missing or lies
+		// before today, which the picker would not allow.
+		Calendar shown = calendarFromField(insurenceUpTo);
+		if (shown.before(calender)) {
+			shown = calender;
+		}
+		int mYear = shown.get(Calendar.YEAR);
+		int mMonth = shown.get(Calendar.MONTH);
+		int mDay = shown.get(Calendar.DAY_OF_MONTH);
+
+		// Launch Date Picker Dialog; ondateInsuredUpto writes the chosen date into the field and
+		// clears the date error marks.
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// Display Selected date in textbox
-						monthOfYear = monthOfYear + 1;
-						String date = dayOfMonth + "/" + monthOfYear + "/"
-								+ year;
-
-						SimpleDateFormat currentFormater = new SimpleDateFormat(
-								"dd/MM/yyyy");
-						Date dateObj = null;
-						try {
-							dateObj = currentFormater.parse(date);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						SimpleDateFormat newFormater = new SimpleDateFormat(
-								"dd MMMM yyyy");
-						String newDateStr = newFormater.format(dateObj);
-
-						insurenceUpTo.setText(newDateStr);
-					}
-				}, mYear, mMonth, mDay);
+				ondateInsuredUpto, mYear, mMonth, mDay);
 		// The earliest selectable day is today, so the insured-up-to date cannot lie in the past.
 		dpd.getDatePicker().setMinDate(calender.getTimeInMillis());
 		dpd.show();
@@ -741,13 +729,14 @@
 	private boolean saveAndValidate() {
 		boolean isValidated = true;
 
-		// The error marks of the required fields are hidden first, so fields corrected since the
-		// last attempt lose their marks.
+		// The error marks of the required fields and of both dates are hidden first, so fields
+		// corrected since the last attempt lose their marks.
 		errorIMEI.setVisibility(View.GONE);
 		errorSerial.setVisibility(View.GONE);
 		errorSim.setVisibility(View.GONE);
 		errorCarName.setVisibility(View.GONE);
 		wrongCarname.setVisibility(View.GONE);
+		hideDateErrors();
 
 		String imeiNumber = this.IMEINumber.getText().toString();
 		String simNumber = this.simNumber.getText().toString();
@@ -795,6 +784,26 @@
 			isValidated = false;
 			errorCarName.setVisibility(View.VISIBLE);
 			wrongCarname.setVisibility(View.VISIBLE);
+		}
+
+		// The dates stay optional. They are only compared when they are in the pickers' format,
+		// and these checks run even when a required field is missing, so all errors show at once.
+		// An insured-up-to date in the past is allowed, so vehicles with lapsed insurance can
+		// still be edited.
+		Date manufactureDate = parseFormDate(yearOfManufacture);
+		Date insuredUpToDate = parseFormDate(insuredUpTo);
+
+		if (manufactureDate != null && manufactureDate.after(new Date())) {
+			isValidated = false;
+			showDateError(errorYearOfManufacture, wrongYearOfManufacture,
+					"Date of manufacture cannot be in the future");
+		}
+
+		if (manufactureDate != null && insuredUpToDate != null
+				&& insuredUpToDate.before(manufactureDate)) {
+			isValidated = false;
+			showDateError(errorInsurenceUpto, wrongInsuranceUpto,
+					"Insured up to date cannot be before the date of manufacture");
 		}
 
 		if (isValidated) {
@@ -873,6 +882,55 @@
 						}).create();
 
 		dlg.show();
+	}
+
+	/**
+	 * Reads a date shown in the form, in the same "dd MMMM yyyy" format the pickers write. Returns
+	 * null for empty text or text in any other format, so values stored in another form are left
+	 * alone rather than reported as wrong.
+	 */
+	private Date parseFormDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("dd MMMM yyyy");
+		formater.setLenient(false);
+		try {
+			return formater.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a calendar set to the date in the given field, or to the current moment when the
+	 * field holds no date in the pickers' format.
+	 */
+	private Calendar calendarFromField(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseFormDate(field.getText().toString());
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	private void showDateError(TextView errorView, ImageView wrongView,
+			String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		wrongView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error marks of both date fields. Picking either date clears both, because a new
+	 * date of manufacture can settle an insured-up-to error as well; the next save checks again.
+	 */
+	private void hideDateErrors() {
+		errorYearOfManufacture.setVisibility(View.GONE);
+		wrongYearOfManufacture.setVisibility(View.GONE);
+		errorInsurenceUpto.setVisibility(View.GONE);
+		wrongInsuranceUpto.setVisibility(View.GONE);
 	}
 
 	private boolean editVehicleAsyncTask(final VehicleModel vehicle, JsonObject json) {
